Home topic banners placed at absolute positions can show thin one-pixel seams between tiles that should touch. This happens because fractional positions and sizes are truncated separately. Adjacent banners should meet exactly on screen, with each entry's size still following its values.

In getHomeTopicView, each image gets its AbsoluteLayout.LayoutParams from four independent int casts of w, h, x and y. Truncating the origin and the extent separately means the right edge lands at (int) x + (int) w rather than at x + w. Whenever both x and w have fractional parts, that edge can fall a whole pixel short of where the neighbouring tile begins.

Take entry A with x=10.5 and w=20.5, so it ends at 31.0, and entry B with x=31.0. Today A gets left 10 and width 20, covering columns 10 to 29, while B starts at 31. Column 30 is left empty, and the layout background shows through as a seam. The same happens vertically with y and h.

I want to snap each edge to the nearest pixel and take the size as the difference between the snapped edges. Then left = round(x), top = round(y), width = round(x + w) - left and height = round(y + h) - top. For A this gives left 11 and width 20, so its right edge is 31, exactly where B's rounded left edge is.

Simply rounding w and h instead of truncating them would not solve it. round(10.5) + round(20.5) is 32, which makes A overlap B by a pixel instead of leaving a gap. Only deriving the size from two rounded edges guarantees that tiles sharing an edge value also share it on screen. I wrap Math.round in an int cast so the code compiles whether the fields are float or double. Fields that are already whole numbers give the same rectangles as before: x=0, w=120 still gives left 0 and width 120. I also read the values from bannerBean, moved up, instead of calling cols.get(i) four times.

getHomeTopicView1 is unaffected. It ignores x, y and w and stacks children in a LinearLayout, which never leaves gaps between them.

The doc comment above getHomeTopicView currently promises truncation ("120.7 becomes 120"), so it has to describe the new rounding. The note that overlaps are not checked still holds.

A test should pin down that two entries whose source edges meet produce adjacent rectangles with no gap and no overlap, for example the A/B pair above. It should also check that whole-number entries keep their exact rectangles.

@@ -28,8 +28,9 @@
 {
 
 	/**
-	 * Position and size are cast to int, so any fractional part is dropped (120.7 becomes 120);
-	 * entries may overlap, since no check is made.
+	 * Edges are rounded to the nearest pixel and the size is taken between the rounded edges, so
+	 * entries that touch in their values also touch on screen (x=10.5, w=20.5 gives left 11 and
+	 * width 20); entries may overlap, since no check is made.
 	 */
 	public static View getHomeTopicView(final Activity activity, ArrayList<IndexInfo> cols)
 	{
@@ -42,9 +43,14 @@
 			for (int i = 0; i < childViewsCount; i++)
 			{
 				AsyImgView imageView = new AsyImgView(activity);
-				layout.addView(imageView, new AbsoluteLayout.LayoutParams((int) cols.get(i).w,
-						(int) cols.get(i).h, (int) cols.get(i).x, (int) cols.get(i).y));
 				final IndexInfo bannerBean = cols.get(i);
+				// Round both edges and take the size between them, so that neighbouring entries
+				// sharing an edge value never leave a one-pixel seam or overlap.
+				int left = (int) Math.round(bannerBean.x);
+				int top = (int) Math.round(bannerBean.y);
+				int width = (int) Math.round(bannerBean.x + bannerBean.w) - left;
+				int height = (int) Math.round(bannerBean.y + bannerBean.h) - top;
+				layout.addView(imageView, new AbsoluteLayout.LayoutParams(width, height, left, top));
 				// "".equals(null) is false, so a null topicUrl passes the first test, fails the
 				// null test and falls through to the local resource.
 				if (!"".equals(bannerBean.topicUrl) && bannerBean.topicUrl != null)
